The ClickGUI works out several hit boxes twice, once where a control is drawn and again in the mouse handlers. This covers the confirm dialog's position and buttons, the Save as button, a config row's upd and del buttons, and the y of a row at a scroll offset. Each copy is its own piece of arithmetic, held together only by comments saying they agree. If someone moves a button in one place and not the other, clicks silently miss what is drawn. Each of these boxes should be defined once and shared. Nothing should change on screen or in how clicks behave.

The screen's design depends on render and the click handlers testing the same boxes. The code does this by writing the same arithmetic twice and adding comments that promise the copies agree. "The click handler works out the same y" and "the same box clickConfig tests" are promises the compiler cannot check. The more of these pairs I read, the clearer it is that the geometry belongs in one place per box.

The confirm dialog is the plainest case. In method_25394 the position is dx = (field_22789 - DIALOG_W) / 2 and dy = (field_22790 - DIALOG_H) / 2. The buttons sit at by = dy + DIALOG_H - ROW - 8, with confirm at dx + 10 and cancel at dx + DIALOG_W - 10 - DIALOG_BTN_W. In method_25402 the same dx is computed again. The button y is inlined there as (field_22790 - DIALOG_H) / 2 + DIALOG_H - ROW - 8, and the two button x values are written out again in the hit calls. On an 854 by 480 screen both paths give dx 327, dy 205 and by 251, with confirm at 337 and cancel at 432. They agree today, but nothing keeps them agreeing.

The config tab has the same problem in a less obvious form. renderConfigs places the buttons relative to x + w, the x and w it receives. clickConfig places them relative to a local right = contentX() + contentW(). Save as is x + w - SAVE_W in one place and right - SAVE_W in the other. The upd button is drawn at x + w - BTN_W * 2 - 4, but its click test is two bounds, mouseX >= right - BTN_W * 2 - 4 and mouseX < right - BTN_W - 4. A reader has to add BTN_W in their head to see that the upper bound is the drawn left edge plus the drawn width. The del button is x + w - BTN_W and right - BTN_W. With contentX 373 and contentW 256, right is 629, so del starts at 595 and upd covers 557 up to 591. That matches the "right - 72 to right - 38" comment in renderConfigs, which exists only to explain this coincidence.

The third pair is row placement. rowAt maps a mouse y to an index as (mouseY - top() + scroll) / ROW. The module list, the settings rows and the config rows each compute the forward direction themselves. The list and settings use top() + i * ROW - (int) scroll. renderConfigs starts at top() - (int) contentScroll and adds ROW per config. These are three spellings of one function, and the list row even carries a comment saying it uses the same offset as rowAt.

My plan is one small private helper per shared box, used by both sides. For the dialog that means dialogX, dialogY, dialogButtonY, dialogConfirmX and dialogCancelX. For the config tab it means saveAsX, configDeleteX and configUpdateX. configUpdateX is defined as configDeleteX() - 4 - BTN_W, so the 4 px gap is written once, in terms of the button it sits beside. For rows it means rowY(i, scroll), which I place directly above rowAt so the forward and inverse mappings sit together. With these in place, the upd click test becomes mouseX >= configUpdateX() && mouseX < configUpdateX() + BTN_W. That reads exactly as "inside the drawn box". The del test becomes mouseX >= configDeleteX(). clickConfig no longer needs its right local, and the Save as test becomes mouseX < saveAsX().

One alternative the code suggests is a small rectangle type, or a list of button objects built once and shared by render and click. That would be a much larger change. The file deliberately rebuilds rows on every call, and its hit helper already takes a height fixed at ROW. Plain int-returning methods fit how the file already works with panelX, top, contentX, barX and barW, which are methods of exactly this kind. I keep the new ones private. The test code reaches only panelX, panelY, top, contentX and contentW, which stay package-private and unchanged.

Another option is to pass the content x and w into the new helpers, as renderConfigs receives them. But renderConfigs is only ever given contentX() and contentW(), and clickConfig uses those directly. So reading them inside the helpers gives the same numbers without changing any signature. The field width in renderConfigs stays w - SAVE_W - 4, because it still equals saveAsX() - 4 - x for the x and w that reach it.

In renderConfigs I switch the loop from iterating names to iterating indices. Each config row then takes rowY(i + 1, contentScroll), making explicit the "config i is row i + 1" relation that clickConfig's row - 1 relies on. rowY(i + 1) is top() + (i + 1) * ROW - (int) contentScroll. That is exactly the old starting y plus ROW per step, so every row lands on the same pixel. I keep the (int) cast of the scroll inside rowY, because render has always truncated the scroll before subtracting. rowAt keeps using the unrounded double, which is unchanged.

For edge cases, the dialog helpers read field_22789 and field_22790 at call time, just as the inline expressions did, so a resized window still centres the dialog in both paths. The del hit keeps no upper bound of its own. As before, method_25402 only calls clickConfig when mouseX < cx + contentW(), so the box still ends at the right edge. The 4 px gap between upd and del still falls outside both tests, so a click there is still consumed without opening a dialog. Clicks on the dialog still always return true, and neither button nor any key handling changes.

Some comments become wrong or pointless and need mending. The render comment about the dialog buttons should say both sides now share the helpers. The click-side comment that spells out DIALOG_H - ROW - 8 should too. The list-row comment should name rowY as the inverse of rowAt. The config comment about "right - 72 to right - 38" should go, because the numbers it justified no longer appear anywhere. The clickConfig comment about the right BTN_W px being del is still true and stays as it is.

The existing tests click at positions computed from panelX, contentX, contentW and top, for example right minus some offset for config buttons and barX for the slider. Those should keep passing unchanged, and they are the real check that no offset moved. A useful test to pin down afterwards is clicking the first and last pixel column of the upd box. Those are configUpdateX() and configUpdateX() + BTN_W - 1, which are 557 and 590 with the sizes above. Both should open an update dialog, while configUpdateX() + BTN_W should open nothing. A similar pair of clicks at dialogConfirmX() and just left of it on the dialog's button row would pin down the dialog geometry.

@@ -162,6 +162,43 @@
 		return contentW() / 2 - 6;
 	}
 
+	/** The confirm dialog is centred on the screen, not on the panel. */
+	private int dialogX() {
+		return (this.field_22789 - DIALOG_W) / 2;
+	}
+
+	private int dialogY() {
+		return (this.field_22790 - DIALOG_H) / 2;
+	}
+
+	/** The dialog's button row sits 8 px above its bottom edge. */
+	private int dialogButtonY() {
+		return dialogY() + DIALOG_H - ROW - 8;
+	}
+
+	/** The confirm button is 10 px in from the dialog's left edge, cancel 10 px in from its right. */
+	private int dialogConfirmX() {
+		return dialogX() + 10;
+	}
+
+	private int dialogCancelX() {
+		return dialogX() + DIALOG_W - 10 - DIALOG_BTN_W;
+	}
+
+	/** Save as ends at the right edge of the content area. */
+	private int saveAsX() {
+		return contentX() + contentW() - SAVE_W;
+	}
+
+	/** A config row's del button ends at the right edge and its upd button sits 4 px before it. */
+	private int configDeleteX() {
+		return contentX() + contentW() - BTN_W;
+	}
+
+	private int configUpdateX() {
+		return configDeleteX() - 4 - BTN_W;
+	}
+
 	/**
 	 * The module list's rows: each listed category's title (the Category) and then its modules whose
 	 * name contains the search text in any case; a category with no such module is left out.
@@ -211,6 +248,11 @@
 		// Config tab: the name and Save as row plus one row per config. Other tabs: the visible
 		// settings plus the bind row when it is shown. Used only to limit contentScroll.
 		return tab == TAB_CONFIG ? configs.size() + 1 : settingRows().size() + (hasBindRow() ? 1 : 0);
+	}
+
+	/** The y where row i of a list scrolled by scroll is drawn; rowAt maps a y back to i. */
+	private int rowY(int i, double scroll) {
+		return top() + i * ROW - (int) scroll;
 	}
 
 	/** The index of the row under mouseY in a list scrolled by scroll, or -1 above or below the list. */
@@ -287,9 +329,9 @@
 		// The search can shorten the list below its scroll.
 		listScroll = Math.max(0, Math.min(listScroll, entries.size() * ROW - (bottom() - top())));
 		for (int i = 0; i < entries.size(); i++) {
-			// Uses the same offset as rowAt, so the row drawn here is the row a click at that
+			// rowY is the inverse of rowAt, so the row drawn here is the row a click at that
 			// height selects.
-			int y = top() + i * ROW - (int) listScroll;
+			int y = rowY(i, listScroll);
 			if (entries.get(i) instanceof Category c) {
 				// A category title takes up a row but does nothing when clicked; the click handler
 				// only acts on Module entries.
@@ -315,20 +357,19 @@
 
 		// Drawn last so it covers both columns; it is centred on the screen, not on the panel.
 		if (confirmName != null) {
-			int dx = (this.field_22789 - DIALOG_W) / 2;
-			int dy = (this.field_22790 - DIALOG_H) / 2;
+			int dx = dialogX();
+			int dy = dialogY();
 			// OR-ing in 0xFF000000 makes the dialog fully opaque whatever alpha the theme tint
 			// has.
 			DisplayUtils.drawRoundedRect(context, dx, dy, DIALOG_W, DIALOG_H, 8, ThemeAllHelper.tintArgb(ClickGui3Style.PANEL) | 0xFF000000);
 			text(context, confirmDelete ? ClickGuiI18n.confirmDeleteTitle() : ClickGuiI18n.confirmUpdateTitle(), dx + 10, dy + 10, ClickGui3Style.TEXT, 9f);
 			text(context, confirmDelete ? ClickGuiI18n.confirmDeleteLine(confirmName) : ClickGuiI18n.confirmUpdateLine(confirmName),
 					dx + 10, dy + 26, ClickGui3Style.TEXT_MUTED, 8f);
-			// The buttons sit 8 px above the dialog's bottom edge; the click handler works out the
-			// same y.
-			int by = dy + DIALOG_H - ROW - 8;
-			button(context, dx + 10, by, DIALOG_BTN_W,
+			// The click handler tests the buttons with the same helpers.
+			int by = dialogButtonY();
+			button(context, dialogConfirmX(), by, DIALOG_BTN_W,
 					confirmDelete ? ClickGuiI18n.confirmDeleteAction() : ClickGuiI18n.confirmUpdateAction(), accent);
-			button(context, dx + DIALOG_W - 10 - DIALOG_BTN_W, by, DIALOG_BTN_W, ClickGuiI18n.cancel(), ClickGui3Style.ROW);
+			button(context, dialogCancelX(), by, DIALOG_BTN_W, ClickGuiI18n.cancel(), ClickGui3Style.ROW);
 		}
 		context.method_51452();
 	}
@@ -337,7 +378,7 @@
 		List<Setting<?>> rows = settingRows();
 		// Runs one extra time when the bind row exists, and index rows.size() is that row.
 		for (int i = 0; i < rows.size() + (hasBindRow() ? 1 : 0); i++) {
-			int y = top() + i * ROW - (int) contentScroll;
+			int y = rowY(i, contentScroll);
 			DisplayUtils.drawRoundedRect(context, x, y, w, ROW - 2, 5, ClickGui3Style.ROW);
 			if (i == rows.size()) {
 				int key = selected.getKeybind();
@@ -376,18 +417,18 @@
 	}
 
 	private void renderConfigs(class_332 context, int x, int w, int accent) {
-		// Row 0 holds the name field and Save as, and each config follows one ROW lower, which
-		// matches row - 1 in clickConfig.
-		int y = top() - (int) contentScroll;
+		// Row 0 holds the name field and Save as, and config i is row i + 1, which matches row - 1
+		// in clickConfig.
+		int y = rowY(0, contentScroll);
 		field(context, x, y, w - SAVE_W - 4, CONFIG_NAME, ClickGuiI18n.configNamePlaceholder(), accent);
-		button(context, x + w - SAVE_W, y, SAVE_W, ClickGuiI18n.saveAs(), accent);
-		for (String name : configs) {
-			y += ROW;
+		button(context, saveAsX(), y, SAVE_W, ClickGuiI18n.saveAs(), accent);
+		for (int i = 0; i < configs.size(); i++) {
+			y = rowY(i + 1, contentScroll);
 			DisplayUtils.drawRoundedRect(context, x, y, w, ROW - 2, 5, ClickGui3Style.ROW);
-			text(context, name, x + 6, y + 4, ClickGui3Style.TEXT, 8f);
-			// The upd button spans from right - 72 to right - 38, the same box clickConfig tests.
-			button(context, x + w - BTN_W * 2 - 4, y, BTN_W, ClickGuiI18n.configUpdate(), ClickGui3Style.ROW);
-			button(context, x + w - BTN_W, y, BTN_W, ClickGuiI18n.configDelete(), ClickGui3Style.ROW);
+			text(context, configs.get(i), x + 6, y + 4, ClickGui3Style.TEXT, 8f);
+			// clickConfig tests the same upd and del boxes.
+			button(context, configUpdateX(), y, BTN_W, ClickGuiI18n.configUpdate(), ClickGui3Style.ROW);
+			button(context, configDeleteX(), y, BTN_W, ClickGuiI18n.configDelete(), ClickGui3Style.ROW);
 		}
 	}
 
@@ -398,10 +439,9 @@
 		binding = false;
 		// While a dialog is open every click is consumed here, so nothing behind it reacts.
 		if (confirmName != null) {
-			int dx = (this.field_22789 - DIALOG_W) / 2;
-			// The same button row render draws: DIALOG_H - ROW - 8 below the dialog's top.
-			int by = (this.field_22790 - DIALOG_H) / 2 + DIALOG_H - ROW - 8;
-			if (hit(mouseX, mouseY, dx + 10, by, DIALOG_BTN_W)) {
+			// The same button row render draws, from the same helpers.
+			int by = dialogButtonY();
+			if (hit(mouseX, mouseY, dialogConfirmX(), by, DIALOG_BTN_W)) {
 				if (confirmDelete) {
 					ConfigManager.deleteConfig(confirmName);
 					configs = ConfigManager.listConfigs();
@@ -411,7 +451,7 @@
 					ConfigManager.loadConfig(confirmName);
 				}
 				confirmName = null;
-			} else if (hit(mouseX, mouseY, dx + DIALOG_W - 10 - DIALOG_BTN_W, by, DIALOG_BTN_W)) {
+			} else if (hit(mouseX, mouseY, dialogCancelX(), by, DIALOG_BTN_W)) {
 				confirmName = null;
 			}
 			return true;
@@ -500,11 +540,10 @@
 	}
 
 	private boolean clickConfig(int row, double mouseX) {
-		int right = contentX() + contentW();
 		if (row == 0) {
 			// A click left of Save as focuses the name field; Save as with an empty name does
 			// nothing.
-			if (mouseX < right - SAVE_W) {
+			if (mouseX < saveAsX()) {
 				focus = CONFIG_NAME;
 			} else if (!fields[CONFIG_NAME].isEmpty()) {
 				ConfigManager.saveAs(fields[CONFIG_NAME]);
@@ -520,10 +559,10 @@
 		}
 		// The right BTN_W px is del and the box before it is upd. A click on the 4 px gap or on
 		// the name is still consumed but opens no dialog.
-		if (mouseX >= right - BTN_W) {
+		if (mouseX >= configDeleteX()) {
 			confirmName = names.get(row - 1);
 			confirmDelete = true;
-		} else if (mouseX >= right - BTN_W * 2 - 4 && mouseX < right - BTN_W - 4) {
+		} else if (mouseX >= configUpdateX() && mouseX < configUpdateX() + BTN_W) {
 			confirmName = names.get(row - 1);
 			confirmDelete = false;
 		}
